The four nested providers that hand out the parent component's dependencies each carry their own copy of the same three things: the stored parent, the fresh read on every request, and the check before the value is returned. The rule has to be kept right in four places, and a new dependency means copying it a fifth time. Make that rule live in one place, so that each provider states only which parent dependency it supplies. Existing provider names, constructors, their public component field and the values they return must stay as they are.

I start from what the four nested classes do today. ApplicationProvider, ReaderProvider, ThemeProvider and CacheProvider each implement Provider, each hold a public final AppComponent named component, and each have a one-argument constructor that stores it. Their get methods also share a shape: call one getter on the parent, pass the result to ViewFinder.checkNotNSI, return the same result. The only real difference between them is which getter is called and what type comes back.

The contract those bodies implement is written down once, in the header comment: the nested providers ask the parent again on every get and pass the result through ViewFinder.checkNotNSI. The code, however, states it four times over. Nothing ties the copies together, so a provider that skips the check, or that begins to keep its value, compiles perfectly well and quietly makes the header comment false.

That matters more here than it would for ordinary repetition, because this wiring draws a deliberate line between what is cached and what is not. The header says only the ServiceProviders instance is cached, through DoubleCheck. A nested provider that starts holding on to its value breaks that line without any visible sign. I want the fresh read and the check to be something a subclass receives and cannot override, not something it has to remember to write.

So I introduce an abstract nested class, ParentProvider, which implements Provider, owns the component field, and has a final get. Inside get it calls an abstract readFrom with the stored parent, checks the result, and returns it. Each of the four classes extends it, forwards its constructor argument with super, and implements readFrom as a single return statement. What is left in each class is exactly the part that differs.

I consider collapsing the four into a single concrete class that takes a getter as a constructor argument, a lambda for instance. It would be shorter, but the four are public static classes with public constructors, and other code may name them as types or construct them. Keeping each name as a thin subclass removes the duplication without asking anything of such code. A static helper that only does the check is the other candidate, but it would leave four fields, four constructors and four get methods, and a class could still forget to call it.

I also think about making the base generic, so that get on ApplicationProvider would return an Application. The present classes implement Provider without a type argument and declare get as returning Object, and I prefer to leave that signature alone, since nobody needs a sharper one for this. The type information still has a home: each readFrom narrows its return type, so ApplicationProvider declares Application and CacheProvider declares DocumentTask.

Those narrowed return types keep a safeguard that the present code has through its typed locals. Today, writing component.getDocumentTask() into a local declared as Application would not compile. After the change, returning parent.getDocumentTask() from a method declared to return Application would not compile either. Had I let every readFrom return plain Object, a getter swapped by mistake would only surface later, where the value is used, so the narrower declarations are worth keeping.

Take a parent whose getApplication returns some instance A. Under the present lines, ApplicationProvider.get puts A in the local named application, hands A to checkNotNSI, and returns A. Under the new lines, the inherited get calls readFrom, which returns A from parent.getApplication(), puts it in dependency, hands it to checkNotNSI, and returns A. The caller receives the same reference, with one getter call and one check in both cases.

Now take a parent whose getDocumentTask returns T1 on the first call and T2 on the second. Today two calls to CacheProvider.get give T1 and then T2, because nothing is stored despite the class name. With the shared base the answer is again T1 and then T2, since get calls readFrom every time and the only field is component. If the getter returns null, null reaches checkNotNSI before any return in both versions, so whatever that method does with null still decides the outcome.

One detail to confirm is the parameter type of checkNotNSI. At present it receives an Application, a CurrentContext, a DocumentMetaDataRepository and a DocumentTask; in the base it receives a value declared as Object. Since it already takes such different types, it probably accepts any reference, and its return value is ignored today just as it will be afterwards. If it turned out to have separate overloads per type, the build would say so or the choice of overload would shift, so it is worth a quick look.

The component field moves up to ParentProvider but stays public and final, so reading it through any of the four classes still works in source. I make ParentProvider public as well, because public classes that inherit a public field from a hidden parent can be awkward to use from another package. Its constructor has package access, though, because I do not mean it as an extension point for the rest of the program. The method readFrom is protected for the same reason.

Callers of the surrounding class should notice nothing. DocumentSpecificPeriodFragment constructs ExportComponent from a flag and a parent component and puts its exportComponent into a map under DocumentsAllFilterViewModel; neither the constructor it calls nor the field it reads is part of this change. The four provider constructors also keep their single AppComponent parameter, so code that creates them needs no adjustment.

The header comment has to follow the code. Its sentence about asking the parent again and running the check stays true in substance, but it should now say where that happens, so that someone adding a provider knows to extend the base and only name a getter. I keep the remark about DoubleCheck, because it is the counterpart of the no-caching rule. The doc comment on ParentProvider states the same rule next to the code that enforces it.

For a test, I would use a fake AppComponent that counts calls and returns distinct objects from the four getters. For each provider it should pin down that get returns the very object its own getter produced, that two calls to get cause two reads, and that the other three getters are never touched. It should also assert that component on each provider is the parent passed in. That covers both the part now shared and the one line each class still owns.

@@ -4,8 +4,9 @@
  * nested Provider classes. It combines the context and metadata providers into sessionFactory,
  * then passes these providers into the app.factory3.ProviderFactory stored as exportComponent,
  * together with a memoized ServiceProviders built from the flag and sessionFactory. The nested
- * providers ask the parent again on every get and pass the result through ViewFinder.checkNotNSI.
- * Only the ServiceProviders instance is cached here, through DoubleCheck.
+ * providers extend ParentProvider, which asks the parent again on every get and passes the result
+ * through ViewFinder.checkNotNSI; each of them only names the getter to read. Only the
+ * ServiceProviders instance is cached here, through DoubleCheck.
  */
 package app.di23;
 
@@ -56,74 +57,85 @@
     }
 
     /**
-     * Supplies the parent's Application to ProviderFactory.
+     * Common part of the nested providers: holds the parent AppComponent and answers get.
+     *
+     * Every get reads the parent again, so nothing is cached here, and every value goes through
+     * ViewFinder.checkNotNSI before it is handed out. A subclass only says which getter to read.
      */
-    public static final class ApplicationProvider implements Provider {
+    public abstract static class ParentProvider implements Provider {
         public final AppComponent component;
 
-        public ApplicationProvider(AppComponent component) {
+        ParentProvider(AppComponent component) {
             this.component = component;
         }
 
+        /**
+         * Reads one dependency from the given parent; called once for each get. Subclasses narrow
+         * the return type to the dependency they supply.
+         */
+        protected abstract Object readFrom(AppComponent parent);
+
         @Override
         public final Object get() {
-            Application application = component.getApplication();
-            ViewFinder.checkNotNSI(application);
-            return application;
+            Object dependency = readFrom(this.component);
+            ViewFinder.checkNotNSI(dependency);
+            return dependency;
+        }
+    }
+
+    /**
+     * Supplies the parent's Application to ProviderFactory.
+     */
+    public static final class ApplicationProvider extends ParentProvider {
+        public ApplicationProvider(AppComponent component) {
+            super(component);
+        }
+
+        @Override
+        protected Application readFrom(AppComponent parent) {
+            return parent.getApplication();
         }
     }
 
     /**
      * Supplies the parent's CurrentContext; used only inside sessionFactory.
      */
-    public static final class ReaderProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class ReaderProvider extends ParentProvider {
         public ReaderProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            CurrentContext currentContext = component.getCurrentContext();
-            ViewFinder.checkNotNSI(currentContext);
-            return currentContext;
+        protected CurrentContext readFrom(AppComponent parent) {
+            return parent.getCurrentContext();
         }
     }
 
     /**
      * Supplies the parent's DocumentMetaDataRepository; used only inside sessionFactory.
      */
-    public static final class ThemeProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class ThemeProvider extends ParentProvider {
         public ThemeProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            DocumentMetaDataRepository repository = component.getDocumentMetaDataRepository();
-            ViewFinder.checkNotNSI(repository);
-            return repository;
+        protected DocumentMetaDataRepository readFrom(AppComponent parent) {
+            return parent.getDocumentMetaDataRepository();
         }
     }
 
     /**
      * Supplies the parent's DocumentTask; the one instance is kept in cacheProvider.
      */
-    public static final class CacheProvider implements Provider {
-        public final AppComponent component;
-
+    public static final class CacheProvider extends ParentProvider {
         public CacheProvider(AppComponent component) {
-            this.component = component;
+            super(component);
         }
 
         @Override
-        public final Object get() {
-            DocumentTask documentTask = component.getDocumentTask();
-            ViewFinder.checkNotNSI(documentTask);
-            return documentTask;
+        protected DocumentTask readFrom(AppComponent parent) {
+            return parent.getDocumentTask();
         }
     }
 }
